The dashboard price chart list cannot follow changes after it is built. It takes the presenter's currency list once at construction, so a reloaded list never shows up, not even after a full redraw. Toggling the asset footer leaves it to the caller to tell the RecyclerView, and the only option is redrawing everything. The adapter should be able to pick up the current currency list and footer state from the presenter on request. It should report only the rows that changed, were inserted or were removed, so the list animates and the footer stays after the last currency.

The adapter keeps two pieces of state that decide its rows. One is mCurrencyList, which the constructor fills once from mPresenter.getTradableCurrencyList(). The other is the footer flag, which getItemCount and getItemViewType ask of mPresenter.isAssetFooterEnabled() on every call. Price chart rows take positions 0 to size−1, and when the footer is enabled it takes position size. onBindViewHolder depends on that when it indexes mCurrencyList with the raw position.

The list reference is the first gap. If the presenter reloads its tradable currencies into a new list object, the adapter keeps the old reference for good. A caller that calls notifyDataSetChanged still sees the stale rows, because nothing ever reads the list again. As far as I know, the only construction site passes the new adapter straight into setAdapter, so the caller has no handle to swap the data short of building a whole new adapter.

The footer is the second gap. The header comment says that toggling it must be followed by a refresh, but the adapter offers no refresh that fits. The moment the presenter flips the flag, getItemCount changes by one. Unless someone tells the RecyclerView exactly that, its internal count drifts from the adapter's. A blunt notifyDataSetChanged fixes the count but drops animations and rebinds every chart row.

The fix is to add two package-level entry points, next to where the layout already builds the adapter. One settles only the footer. The other re-reads the currency list and settles the footer too. To say what changed, the adapter has to remember what it last told the RecyclerView. Asking the presenter again only gives the new state. So I keep a boolean, mFooterShown, seeded in the constructor from the same presenter call. That matches what the RecyclerView sees when the adapter is set.

I considered making getItemCount and getItemViewType read mFooterShown instead of the presenter. That would keep the count steady between a toggle and the refresh. It would also change behaviour for anyone who toggles the footer and then calls notifyDataSetChanged today, because they would stop seeing the footer. So the count stays tied to the presenter, and the new field only records what has been announced. The notifications are still consistent. After the presenter flips the footer on, the adapter reports size+1 and I announce one insertion at size, so the old count plus the ops equals the new count.

The footer method compares isAssetFooterEnabled() with mFooterShown and returns early if they match, so calling it too often is harmless. Otherwise it updates the field and calls notifyItemInserted or notifyItemRemoved at mCurrencyList.size(). That is exactly the slot getItemViewType gives the footer.

For the list refresh I considered DiffUtil, but nothing here says how two Data values should count as the same currency. Reference or equals comparisons could report moves that are not real. A positional diff is honest about what the adapter knows. Positions both lists share are reported as changed with notifyItemRangeChanged(0, min). Extra positions at the end are reported as inserted starting at the old size, and missing ones as removed starting at the new size.

Ordering matters because the footer sits after the currencies. I settle the footer first, while mCurrencyList still holds the old list, so its slot is the old size. If the footer is removed, the currency ranges afterwards no longer have anything after them. If the footer is added at the old size, inserting currencies at the old size pushes it forward. Removing currencies from the new size up to the old size minus one pulls it back. Either way it ends at the new size, which is where getItemViewType will look for it. Only after that do I replace mCurrencyList and issue the range notifications.

Example one: three currencies, footer on, and the presenter now returns five. Today the adapter still counts four rows, with the footer at 3, and the two new currencies never appear. With the refresh, the footer is unchanged, rows 0–2 are reported changed, 3–4 are inserted, the footer moves to 5, and the count is 6. The old count of 4, plus 2 inserted, gives 6, so the numbers agree.

Example two: three currencies, footer on, then the presenter disables the footer. Today getItemCount silently drops from 4 to 3. With the footer refresh, one removal is reported at position 3 and mFooterShown becomes false. A second call does nothing. If the list also shrinks to two in the same refresh, the footer removal at 3 comes first, then rows 0–1 are changed and row 2 is removed, ending at 2.

One limitation remains. A caller that flips the footer and uses notifyDataSetChanged instead of these methods leaves mFooterShown stale. The next footer refresh could then announce a change the RecyclerView already knows about. The header comment should say that footer and list changes go through the new methods. It also has to stop claiming the list is read only at construction, because that becomes false.

A test should pin down several things. There should be one insertion at the list size when the footer turns on and one removal when it turns off. Calling again with no change should do nothing. Growing, shrinking and same-size lists should give the expected changed, inserted and removed ranges. When the list grows and the footer turns on together, the footer should end at the new size. Finally, getItemCount after each refresh should equal the old count adjusted by the announced operations.

@@ -1,9 +1,11 @@
 /*
  * Adapts the presenter's tradable currency list to a RecyclerView, with one price chart row per
- * currency and an optional footer row at the end. The list reference is read once, at
- * construction. Whether the footer exists is asked of the presenter on every count and view type
- * query, so toggling it must be followed by a refresh. Holders are created by view type, bound by
- * position and released on recycle.
+ * currency and an optional footer row at the end. The list reference is read at construction and
+ * again on every refreshCurrencyList call. Whether the footer exists is asked of the presenter on
+ * every count and view type query, so toggling it must be followed by refreshAssetFooter or
+ * refreshCurrencyList, which announce only the rows that changed. Announcing such changes with
+ * notifyDataSetChanged instead leaves the remembered footer state out of date. Holders are created
+ * by view type, bound by position and released on recycle.
  */
 package com.dorvotro.android.dashboard.pricechart;
 
@@ -27,6 +29,9 @@
   private List<Data> mCurrencyList;
   private Context mContext;
 
+  // Footer state as last announced to the RecyclerView, so a refresh can tell what changed
+  private boolean mFooterShown;
+
   /**
    * These constants exist only in source. getItemViewType returns them, and both
    * onCreateViewHolder and onBindViewHolder switch on them to pick the holder class.
@@ -44,6 +49,7 @@
     mPresenter = presenter;
 
     mCurrencyList = mPresenter.getTradableCurrencyList();
+    mFooterShown = mPresenter.isAssetFooterEnabled();
   }
 
   @Override
@@ -102,6 +108,30 @@
     return mPresenter.isAssetFooterEnabled() ? mCurrencyList.size() + 1 : mCurrencyList.size();
   }
 
+  /**
+   * Brings the footer row in line with the presenter after the footer has been toggled, inserting
+   * or removing only that row rather than redrawing the whole list. Does nothing when the footer
+   * state has not changed since it was last announced.
+   */
+  void refreshAssetFooter()
+  {
+    boolean footerEnabled = mPresenter.isAssetFooterEnabled();
+    if (footerEnabled == mFooterShown)
+    {
+      return;
+    }
+
+    mFooterShown = footerEnabled;
+    if (footerEnabled)
+    {
+      notifyItemInserted(mCurrencyList.size());
+    }
+    else
+    {
+      notifyItemRemoved(mCurrencyList.size());
+    }
+  }
+
   @Override
   public int getItemViewType(int position)
   {
@@ -115,4 +145,38 @@
 
     return viewType;
   }
+
+  /**
+   * Re-reads the tradable currency list and the footer state from the presenter and tells the
+   * RecyclerView which rows changed, were inserted or were removed. Positions both lists share are
+   * reported as changed, extra positions at the end as inserted or removed, and the footer keeps
+   * following the last currency.
+   */
+  void refreshCurrencyList()
+  {
+    // Settle the footer while the old list is still in place, so its slot is the old size. Any
+    // currency ranges below then lie before the footer and carry it to the new size.
+    refreshAssetFooter();
+
+    List<Data> newList = mPresenter.getTradableCurrencyList();
+    int oldSize = mCurrencyList.size();
+    int newSize = newList.size();
+
+    mCurrencyList = newList;
+
+    int sharedSize = Math.min(oldSize, newSize);
+    if (sharedSize > 0)
+    {
+      notifyItemRangeChanged(0, sharedSize);
+    }
+
+    if (newSize > oldSize)
+    {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    }
+    else if (newSize < oldSize)
+    {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+  }
 }
